A saved search loses its seeking-age or distance filter when only one end of the range is filled in, so it matches more people than the user asked for. A lone seeking-age bound should be completed with the brand default age, and a lone maximum distance should start at 0. A lone minimum distance, or a completion that would invert the range, should still send nothing.

parseIntRange returns a JsonIntRange only when both strings parse as integers. If either one is null or unparseable, the whole range becomes null, and the bound that did parse is thrown away with it. Both seekingAgeRange and kmRange are built this way. A user who sets only a minimum seeking age therefore saves a search without any seeking-age filter, and nothing signals that the value was dropped.

JsonIntRange is built from two values here, so a half-open range needs a concrete number for the missing end. For the seeking age, that number is already at hand: the neighbouring ageRange passes defaultMinAge and defaultMaxAge to ageRangeMin and ageRangeMax. I reuse the same two values, on the assumption that the brand limits probably apply to the sought age as well. For distance, 0 is the natural lower end, but I know of no sensible upper end, and inventing a large number would put an arbitrary limit into the request. A lone minimum distance therefore keeps producing null. I pass the fallbacks as optional parameters of parseIntRange, because the two ranges need different ones and the parsing rule should stay in one place.

Take defaults of 18 and 75 as an example. With a seeking minimum of "25" and a null maximum, the present code gives null, while the new code gives a range from 25 to 75. With a null km minimum and a maximum of "50", the present code also gives null, and the new code gives a range from 0 to 50. When both strings are null, the result stays null, because two defaults together would be a filter that nobody chose.

A completed range can come out inverted. A lone seeking minimum of "80" against a default maximum of 75 would give 80 to 75, so in that case I return null, which is what happens today. I apply this check only when a default was used. Two parsed bounds such as "40" and "30" are sent as they are now, and reordering them would be a separate decision. An unparseable string counts as missing, just as null does, so "18" with "x" now gives a seeking-age range from 18 to the default maximum. The comment on parseIntRange uses exactly that pair as its example of a null result, so it has to be rewritten.

Tests should pin down each lone bound for the seeking age, a lone maximum and a lone minimum for the distance, and both ends missing. They should also cover the inverted completion and an inverted pair of parsed bounds, since those two are deliberately treated differently. The request keeps its shape: the same two fields are either a JsonIntRange or null. It still has to be checked that the server accepts a kmRange starting at 0, although a user who types "0" as the minimum together with a valid maximum already gets that value sent today.

@@ -20,15 +20,25 @@
 private const val disabled = 0
 
 /**
- * Yields a range only when both strings parse as integers; for example "18" and "x" give null, as
- * does a null max.
+ * Yields a range when both strings parse as integers. When only one does, the other end is taken
+ * from its default: "18" and "x" give 18 to defaultMax. The result is null when neither string
+ * parses, when the needed default is absent, or when the default would invert the range.
  */
-private fun parseIntRange(minValue: String?, maxValue: String?): JsonIntRange? =
-    minValue?.toIntOrNull()?.let { min ->
-        maxValue?.toIntOrNull()?.let { max ->
-            JsonIntRange(min, max)
-        }
-    }
+private fun parseIntRange(
+    minValue: String?,
+    maxValue: String?,
+    defaultMin: Int? = null,
+    defaultMax: Int? = null,
+): JsonIntRange? {
+    val parsedMin = minValue?.toIntOrNull()
+    val parsedMax = maxValue?.toIntOrNull()
+    if (parsedMin != null && parsedMax != null) return JsonIntRange(parsedMin, parsedMax)
+    if (parsedMin == null && parsedMax == null) return null
+
+    val min = parsedMin ?: defaultMin ?: return null
+    val max = parsedMax ?: defaultMax ?: return null
+    return if (min <= max) JsonIntRange(min, max) else null
+}
 
 /**
  * Keeps only the parts that parse as integers and returns null when none do: "3,x,5" gives [3, 5]
@@ -61,8 +71,14 @@
                 ageRange = JsonIntRange(ageRangeMin(defaultMinAge), ageRangeMax(defaultMaxAge)),
                 country = country(),
                 city = city(),
-                seekingAgeRange = parseIntRange(seekingAgeRangeMin(), seekingAgeRangeMax()),
-                kmRange = parseIntRange(kmRangeMin(), kmRangeMax()),
+                seekingAgeRange = parseIntRange(
+                    seekingAgeRangeMin(),
+                    seekingAgeRangeMax(),
+                    defaultMin = defaultMinAge,
+                    defaultMax = defaultMaxAge,
+                ),
+                // A distance can start at 0, but there is no default for its upper end
+                kmRange = parseIntRange(kmRangeMin(), kmRangeMax(), defaultMin = 0),
                 heightRange = heightRange()?.let { parseIntList(it) },
                 statusesSeekingMember = statusesSeekingMember()?.let { parseIntList(it) },
                 countriesSeekingMember = countriesSeekingMember()?.let { parseIntList(it) },
